In the accessibility metadata table, an edited value looks exactly like an untouched one until content.opf is saved, and the previous text is gone as soon as the cell is left. With many entries it is easy to save a slip, or to lose a good value and have to retype it from memory.

Show which entries have unsaved changes and how many there are. Let the user put back either the selected entry or all of them to the value from opening or the last successful save. Saving must stay possible at any time, as today.

Leaving a value cell runs `setValue` in the editing support, which writes `String.valueOf(v)` straight into the `MetaRow` and calls `viewer.update(e, null)`. The comment there says the edit stays in memory until `save()`. That is true, but nothing on the screen tells the user so, and the text that was there before is overwritten without being kept anywhere in this class.

The root of the problem is that the part has one value per row and no second one to compare it with. The fields hold the viewer, the rows and the file. To say "this row is changed", or to put it back, I need the value each row had when the part opened or was last saved. Once that exists, the mark, the count and the way back all follow from one comparison.

Take a row whose value is "textual". The user edits it to "textual,visual". Under the present lines the cell shows the new text, the table otherwise looks the same, and "textual" is lost. Under the new lines the remembered value is still "textual", so the row shows "수정됨" in a new last column, the label under the table reads "저장되지 않은 변경 1건", and both revert buttons become usable. Reverting writes "textual" back and clears all of that.

If instead the user types "textual" again by hand, the comparison finds no difference and the mark disappears by itself. That is why I compare values rather than set a flag in `setValue`. A flag would mark a row merely because its editor was opened and left, and it would stay on after the user corrected the text manually. The comparison costs one string check per row, which is nothing for a metadata table.

I keep the remembered values in a map from row to string, and I make it an `IdentityHashMap`. `MetaRow` objects are mutable, since `setValue` changes them in place. If the class has an `equals` and `hashCode` based on its fields, which I would have to check, an ordinary hash map would stop finding a row as soon as its value changed, and that is exactly the moment I need it. Identity avoids the question, and it also keeps two rows apart if they happen to carry the same label and value.

Another way is to store the old value inside `MetaRow` itself. I prefer not to: that class is shared with the metadata utility and probably other code, and "what this view last saved" is a concern of the view. The workbench also has a notion of a dirty part with a prompt on closing. That would change how the part closes and depends on how it is created, so I leave it alone and solve the visible problem inside the table.

A missing value needs care. The editor hands strings back, so a row whose value is null probably returns as an empty string after the cell has been opened and left untouched. Counting that as a change would be noise, so `textOf` treats null and the empty string as equal in the comparison. The map still stores the raw value, so when a row that began as null really is edited and then reverted, it gets null back and not an empty string.

The order of calls at start matters. The new column asks `isEdited` while the viewer draws its rows, so `rememberValues()` has to run before `viewer.setInput(rows)`. Otherwise every row with a non-empty value would be compared with nothing and appear as changed on opening. The button state can only be set after the buttons exist, so the first `updateChangeState()` comes at the end of the control creation.

For going back I offer two buttons, one for the selected row and one for everything. A single "revert all" would force the user to give up good edits to undo one slip. Both call the same `revert` method with a list of rows. The row button is enabled only when the selected row really differs, so it also has to react to selection changes and not only to edits. For that reason a selection listener calls the same update method.

An open cell editor could spoil a revert. Depending on the platform, clicking a button may or may not take the focus from the cell. If it does, the text should be applied first and then reverted, which is fine. If it does not, the editor would stay open and later write its text over the restored value. So `revert` starts with `viewer.cancelEditing()`. One consequence remains: while the very first edit is still open in its cell, the buttons are disabled, and Escape is the way out, as it is today.

After a save, the remembered values must move forward. I call `rememberValues()` directly after `saveToOpf` returns, before the refresh, so the redraw already shows clean rows and also takes up any value that the save itself may have altered. If `saveToOpf` throws, this step is skipped and the marks stay, which is correct, because those edits did not safely reach the file. If the later editor reload fails instead, the file is already written, so the cleared marks are still right.

I do not tie the save button to the change count, although that looks tempting. `saveToOpf` gets all rows, not just edited ones, and an entry that is not in the file yet may well carry a suggested value that the user wants written as it stands. Disabling the button without edits would take that away. The button keeps its text and its action; it only moves into a row with the status label and the two revert buttons, and stays at the right end because the label takes the spare width.

The baseline is what the rows contain when the part opens. The `MetaRow` objects come from the context and are shared, so if someone closed the part with unsaved edits and reopened it on the very same objects, those edits would count as the starting point. Whether that can happen depends on whether the rows are read afresh each time; `EpubPartManager` deals with this part by its name, and it still has to be checked there. It is no worse than today, and a revert does restore the shared objects too.

A test should pin down the comparison and the way back: a changed value counts as edited, typing the old value clears it, null against an empty string does not count, and reverting one of two edited rows leaves the other edited. It should also cover a successful save, after which the count is zero and a further edit followed by a revert returns to the saved value and not to the one from opening. A save that throws must leave the marks in place.

@@ -1,7 +1,8 @@
 /*
  * Lists accessibility metadata rows from the application context ("MetaRowsForEdit") with their
  * required and present flags, and lets the value column be edited. Edits change only the MetaRow
- * objects until the save button is pressed. Save passes all rows to
+ * objects until the save button is pressed. Until then changed rows are marked, and one or all of
+ * them can be put back to the value from opening or from the last save. Save passes all rows to
  * AccessibilityMetaUtil.saveToOpf for the content.opf file that is also taken from the context
  * ("opfFile"). It then redraws the table and reloads any editor showing that file.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kr.co.galnetra.epub.solution.accessibility.AccessibilityMetaUtil;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 접근성 메타데이터 확인: content.opf 의 schema:* meta (항목, 필수, 있음/없음, 값).
@@ -46,6 +50,12 @@
 	IEventBroker eventBroker;
 
 	private TableViewer viewer;
+	private Label lblChanges;
+	private Button btnRevertRow;
+	private Button btnRevertAll;
+	// Value of each row when the part opened or was last saved. The key is the object itself,
+	// because the content of a MetaRow changes while it is edited.
+	private final Map<MetaRow, String> savedValues = new IdentityHashMap<>();
 	private List<MetaRow> rows;
 	private File opfFile;
 
@@ -88,8 +98,10 @@
 				((MetaRow) e).setValue(String.valueOf(v));
 				// The edit stays in memory; nothing is written until save().
 				viewer.update(e, null);
+				updateChangeState();
 			}
 		});
+		column("변경", 70, r -> isEdited(r) ? "수정됨" : "");
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 
 		@SuppressWarnings("unchecked")
@@ -99,16 +111,74 @@
 		rows = (list != null) ? new ArrayList<>(list) : new ArrayList<>();
 		// opfFile may be null if no caller stored it. save() checks for this before writing.
 		opfFile = (File) application.getContext().get("opfFile");
+		// Must come before setInput, because the change column compares with these values.
+		rememberValues();
 		viewer.setInput(rows);
 
-		Button btnSave = new Button(parent, SWT.PUSH);
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(bar);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(bar);
+
+		lblChanges = new Label(bar, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(lblChanges);
+
+		btnRevertRow = new Button(bar, SWT.PUSH);
+		btnRevertRow.setText("선택 항목 되돌리기");
+		btnRevertRow.addListener(SWT.Selection, e -> revert(List.of(selectedRow())));
+
+		btnRevertAll = new Button(bar, SWT.PUSH);
+		btnRevertAll.setText("모두 되돌리기");
+		btnRevertAll.addListener(SWT.Selection, e -> revert(rows));
+
+		// Save stays enabled without edits, because it writes all rows and not only changed ones.
+		Button btnSave = new Button(bar, SWT.PUSH);
 		btnSave.setText("content.opf 저장");
-		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(btnSave);
 		btnSave.addListener(SWT.Selection, e -> save());
+
+		viewer.addSelectionChangedListener(e -> updateChangeState());
+		updateChangeState();
 	}
 
 	private TableViewerColumn column(String title, int width, Function<MetaRow, String> text) {
 		return AccessibilityImageEditPart.column(viewer, title, width, text);
+	}
+
+	private void rememberValues() {
+		savedValues.clear();
+		for (MetaRow row : rows) {
+			savedValues.put(row, row.getValue());
+		}
+	}
+
+	private boolean isEdited(MetaRow row) {
+		return !textOf(row.getValue()).equals(textOf(savedValues.get(row)));
+	}
+
+	// A missing value and an empty one count as equal, because the cell editor only knows strings.
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private MetaRow selectedRow() {
+		return (MetaRow) viewer.getStructuredSelection().getFirstElement();
+	}
+
+	private void revert(List<MetaRow> targets) {
+		// An editor that is still open must not write its text over the restored value.
+		viewer.cancelEditing();
+		for (MetaRow row : targets) {
+			row.setValue(savedValues.get(row));
+		}
+		viewer.refresh();
+		updateChangeState();
+	}
+
+	private void updateChangeState() {
+		long count = rows.stream().filter(this::isEdited).count();
+		MetaRow selected = selectedRow();
+		lblChanges.setText(count == 0 ? "" : "저장되지 않은 변경 " + count + "건");
+		btnRevertRow.setEnabled(selected != null && isEdited(selected));
+		btnRevertAll.setEnabled(count > 0);
 	}
 
 	private void save() {
@@ -120,9 +190,12 @@
 		}
 		try {
 			AccessibilityMetaUtil.saveToOpf(opfFile, rows);
+			// The saved values are the new starting point for change marks and reverting.
+			rememberValues();
 			// refresh redraws every row from the MetaRow objects after the save, so any row state
 			// that saveToOpf changes becomes visible.
 			viewer.refresh();
+			updateChangeState();
 			CommonUtil.updateFileEditorView(eventBroker, CommonUtil.toIFile(opfFile));
 			GomsLogPart.log("[접근성 Meta] content.opf 저장 : " + opfFile.getAbsolutePath());
 		} catch (Exception ex) {
